When the profile screen's layout lacks several of the views that the binding requires, the exception names only the first one. Whoever fixes the layout has to add that view, run again, and only then learn about the next, which is slow when a layout variant is missing a whole group of views.

A failed bind should name every required view that is absent, in one message. The exception type should stay the same, the text for a single missing view should not change, and a longer message should still begin with today's text.

When a lookup returns null, `invoke` ends at a single `throw NullPointerException` whose message is a fixed prefix followed by `view.resources.getResourceName(i)`. The variable `i` holds one ID, the one being searched for when the lookups stopped. The comment above the throw says the same: if `page2_info2` is absent, `i` was last set to `R.id.page2_info2`. The message is accurate, but it can never mention more than one view.

The cause is that binding stops at the first null and nothing examines the IDs that come later. That is right for the binding itself, because a `ProfileBinding` cannot be built once one required view is gone. It is a poor fit for diagnosis, because the root view is still in hand at the throw and could answer for every other ID as well. The natural place to ask is therefore the failure path, where the extra searches cost nothing to a bind that succeeds.

To ask, I need the required IDs as data. I put them in a private `REQUIRED_IDS` array in the companion object, in lookup order, and at the throw I keep each ID for which `ViewBindings.findChildViewById` returns null. I search with `View` as the type argument, since only presence matters here. With a specific widget type, a view of the wrong class could raise a `ClassCastException` in the middle of building the message and hide the original problem. This needs an import of `android.view.View`.

I considered rewriting the lookups to collect every failure as they go, with `i` removed. That would touch every lookup and put the long positional `ProfileBinding` call at risk for the sake of a message. Keeping `i` also has a benefit of its own: the array duplicates knowledge that the lookups already hold, so the two can drift apart. If someone adds a lookup and forgets the array, a null from that lookup is still reported through `i`, and only its place among the additional names is lost. A comment on the array asks for the two to be kept in step.

For the text, I leave the existing sentence as the start of the message and append the rest after "; also missing: ", separated by commas. Anyone who searches crash reports for the current prefix still finds these failures. The filter skips `i` itself, so the first view is not named twice, and the suffix appears only when at least one other ID is missing.

Take a layout without `page2_info2` and `tv_version`. Today the message is "Missing required view with ID: " plus the full resource name of `page2_info2`, and `tv_version` goes unmentioned. With the new code the same text is followed by "; also missing: " and the full resource name of `tv_version`. If only `page2_info2` is absent, the filtered list is empty and the message is exactly what it is today. If the layout has none of the required views, the message starts with `option1`, assuming the lookups begin there as the array does, and lists the other seventeen after it.

A view that is present under the right ID but has the wrong class is not reported as missing, because the new search only tests for null. That is correct for this message, and the type mismatch is a separate failure that I leave alone. `INSTANCE` is unaffected, since constructing it does not read the array. The header comment says that a failure can name the exact missing resource, which is now only part of the story, so it needs to mention the other absent views. The comment above the throw needs the same correction.

A test should inflate a root with two required views removed and check for a `NullPointerException` that names both, the earlier one first. A second case should remove one view and compare the whole message with the current text, so that the suffix cannot creep in. It is also worth removing each required view in turn together with `option1`, which would expose an ID that was left out of the array.

@@ -3,11 +3,13 @@
  * child view by ID in a fixed order. The class is a Function1 so it can be passed around as a
  * callback, and its kind decides whether invoke does the lookup or just returns Unit. While the
  * lookups run, a single variable holds the ID being searched for, so a failure at any depth can
- * name the exact missing resource. INSTANCE is the shared kind-0 object.
+ * name the first missing resource; the remaining required IDs are then checked as well, so that
+ * one exception names every absent view. INSTANCE is the shared kind-0 object.
  */
 package profile
 
 import app.ui.binding.ProfileBinding
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -124,9 +126,18 @@
             }
         }
         // Reached only when some lookup returned null. For example, if page2_info2 is absent, i
-        // was last set to R.id.page2_info2, so the message carries that resource's full name as
-        // returned by getResourceName.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
+        // was last set to R.id.page2_info2, so the message starts with that resource's full name
+        // as returned by getResourceName. Any other absent views are appended after it.
+        val resources = view.resources
+        var message = "Missing required view with ID: " + resources.getResourceName(i)
+        // Searching for a plain View keeps a view of the wrong class from throwing here.
+        val otherMissingIds = REQUIRED_IDS.filter { id ->
+            id != i && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (otherMissingIds.isNotEmpty()) {
+            message += "; also missing: " + otherMissingIds.joinToString(", ") { id -> resources.getResourceName(id) }
+        }
+        throw NullPointerException(message)
     }
 
     companion object {
@@ -134,6 +145,31 @@
          * Shared kind-0 instance: invoking it ignores its argument and returns Unit.
          */
         val INSTANCE = ProfileBindingFactory(0)
+
+        /**
+         * Every ID that invoke looks up, in lookup order. Used only to build the failure message;
+         * keep it in step with the lookups.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.option1,
+            R.id.profile_binding_factory_view,
+            R.id.advertisement_recycler,
+            R.id.page2_info1,
+            R.id.page2_info2,
+            R.id.login,
+            R.id.option2,
+            R.id.country_selector,
+            R.id.profile_selector,
+            R.id.language_selector,
+            R.id.ml,
+            R.id.btn_signout,
+            R.id.profile,
+            R.id.option4,
+            R.id.option3,
+            R.id.user_info,
+            R.id.tv_version,
+            R.id.xml_recycler
+        )
     }
 
 }
